The news detail page offers no way to change the article font size. The settings hook that the page must provide is empty, so invoking it does nothing. The only sizing the page does is read a saved position when a page is set up. Readers should be able to pick from the four existing sizes, from largest to smaller, while reading. The choice should be saved under the same preference the page already reads, and it should apply right away to every page in the flipper. That includes the one off screen, so the next swipe does not show the old size.

Today `resetWebView` reads an int from the "set" preferences under `BaseContant.NewsBrowserFontSizePositionPrefKey`, with a default of 2. It maps 0 to LARGEST, 1 to LARGER, 2 to NORMAL and 3 to SMALLER, and any other value falls through to NORMAL. The result goes into `wb.getSettings().setTextSize`. That is the only place the preference is used. Nothing in the fragment ever writes it. The overridden `settingssize()` is empty, even though by its name and by its being an abstract hook it is the obvious entry point for a font size action. So whatever calls it, probably a toolbar or menu item in the base fragment, currently produces no response at all.

The feature belongs in `settingssize()`. When called, it shows a single-choice dialog with the four sizes in preference position order, and the current position is preselected. Picking an entry stores that index as the new position, reapplies the text size to the pages, and closes the dialog. A cancel button leaves everything as it was. I use `AlertDialog.Builder` with `setSingleChoiceItems` because the stored value already is an index into an ordered list of four choices. The dialog's `which` argument therefore is exactly the int the preference expects, and no translation layer is needed. The labels live in a small constant array whose order mirrors the mapping, so index and text cannot drift apart.

The mapping from position to `WebSettings.TextSize` is now needed in two places: when a page is reset and when the chooser applies a new choice. I pull the existing switch out of `resetWebView` into a private helper that takes the position and returns the text size. It keeps the same cases and the same NORMAL fallback for unknown values. `resetWebView` then reads the preference exactly as before, with the same file name, key and default, and passes the helper's result to `setTextSize`. A stored 1 still gives LARGER, and a stored 9 still gives NORMAL. I also update the comment there so it no longer describes a switch that has moved.

Writing the preference is the delicate part. The file only ever reads through `SharePreferenceHelper.getSharepreferenceInt`, and I do not want to guess at a setter on that helper. Instead I write through the platform API with `mActivity.getSharedPreferences("set", Context.MODE_PRIVATE)`, an editor `putInt` under the same key, and `commit`. This assumes the helper reads from a private shared preferences file named by its second argument. That is almost certainly how it works, but it still has to be checked against the helper, because if it named files differently the write would land somewhere the read never looks. The stored format itself does not change: it is the same int under the same key, holding values 0 to 3 that the existing reader already understands.

Applying the new size immediately needs access to the WebViews. `mPageLeft` and `mPageRight` are only ever touched here through `clearFocus`, so I will not assume their concrete type. Every page lives inside `mViewFlipper`, which is a `ViewGroup`. So I walk the flipper's children recursively and call `resetWebView` on each `WebView` found. The check for `WebView` must come before the check for `ViewGroup`, because a WebView is itself a ViewGroup. Otherwise the walk would descend into its internals and never reset it. Reusing `resetWebView` for this means the pages get exactly the same treatment as at setup, reading back the value just committed.

Both pages in the flipper matter. The paging code calls `bindData` and then `showNext` or `showPrevious`. Whether `bindData` reapplies the font size to the incoming page is probably not something I can rely on. Text size is a per-WebView setting, though, and it stays in effect once set. Because the walk updates every WebView under the flipper, the hidden page already carries the new size when the reader swipes, whether or not `bindData` touches it.

For the preselected item I read the preference the same way `resetWebView` does. If the stored value is outside 0 to 3, I preselect index 2. That matches what the reader actually sees, since such a value renders as NORMAL, and it also keeps `setSingleChoiceItems` from being handed an out-of-range checked index. With a stored 0 the dialog opens on the largest label. With a stored -1 or 5 it opens on the middle "normal" label, consistent with the page.

A few mechanical details follow. The dialog listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, because the signatures differ. `mActivity` is already used as a `Context` for `AnimationUtils.loadAnimation`, so it serves for both the builder and `getSharedPreferences`. Cancel uses `android.R.string.cancel` with a null listener, which just dismisses. The imports grow by `AlertDialog`, `Context`, `DialogInterface`, `SharedPreferences` and `ViewGroup`.

The file header comment describes what the page does. Its last sentence currently mentions only `resetWebView` reading the preference. I extend it to mention that `settingssize` lets the reader choose and save the size and reapplies it to the pages, so the comment does not undersell the class.

Some things I deliberately leave alone. The paging methods `toNextPage` and `toPrevPage` keep their increment-then-roll-back structure, their toasts and their animations, because the feature does not touch navigation. `SetShare`, `loadArguments` and `load` stay empty. The public signature of `settingssize()` is unchanged, so whatever invokes it simply gets behaviour where it got none. No default changes: an untouched preference still reads as 2 and still renders NORMAL.

Take one example. The stored position is 1 and the reader opens the chooser. Today nothing happens and both pages stay LARGER. With the change, the dialog opens with the second label checked. Tapping the fourth commits 3, the walk finds the WebViews under the flipper, and `resetWebView` sets each to SMALLER. Swiping to the next article then shows SMALLER as well, and a later fresh setup of a page reads 3 and also gives SMALLER.

A test should pin down several things. Choosing index n stores n under the existing key in "set". Every WebView under the flipper, including the hidden page, reports the mapped text size after the choice. An out-of-range stored value opens the chooser on the normal entry. Cancelling writes nothing. The helper's mapping should be checked on all four positions plus one out-of-range value returning NORMAL.

@@ -1,11 +1,17 @@
 /*
  * News detail page shown in a WebView, paged through the rows of a cursor with a ViewFlipper.
  * Clicking slide_to_left or slide_to_right moves to the next or previous row, rebinds the page to
- * it and animates the flip. resetWebView sets the page's text size from a saved preference.
+ * it and animates the flip. resetWebView sets the page's text size from a saved preference, and
+ * settingssize lets the reader choose and save that size, reapplying it to every page in the flipper.
  */
 package com.calvivio.dangzheng.Fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -15,6 +21,9 @@
 import com.calvivio.dz.R;
 
 public class NewsDetailWebViewFragment002 extends BaseNewsDetailWebViewFragment {
+	// Labels for the font size choices, in preference position order: 0 is the largest, 3 the smallest.
+	private static final String[] FONT_SIZE_LABELS = {"特大", "大", "中", "小"};
+
  public void SetShare(){
 	 
  }
@@ -22,9 +31,14 @@
  
 	@Override
 	protected void resetWebView(WebView wb) {
-		// Reads the position from the "set" preferences, with a default of 2; 0 maps to LARGEST, 1
-		// to LARGER, 2 to NORMAL and 3 to SMALLER, and any other value keeps NORMAL.
+		// Reads the position from the "set" preferences, with a default of 2, and applies the
+		// matching text size.
 		int fontSizePos=SharePreferenceHelper.getSharepreferenceInt(mActivity, "set", BaseContant.NewsBrowserFontSizePositionPrefKey, 2);
+		wb.getSettings().setTextSize(textSizeForPosition(fontSizePos));
+	}
+
+	// 0 maps to LARGEST, 1 to LARGER, 2 to NORMAL and 3 to SMALLER; any other value keeps NORMAL.
+	private WebSettings.TextSize textSizeForPosition(int fontSizePos) {
 		WebSettings.TextSize t=WebSettings.TextSize.NORMAL;
 		switch (fontSizePos) {
 		case 0:
@@ -43,7 +57,7 @@
 		default:
 			break;
 		}
-		wb.getSettings().setTextSize(t);
+		return t;
 	}
 	
 	@Override
@@ -110,9 +124,39 @@
 
 	@Override
 	public void settingssize() {
+		int current=SharePreferenceHelper.getSharepreferenceInt(mActivity, "set", BaseContant.NewsBrowserFontSizePositionPrefKey, 2);
+		// An unknown stored value renders as NORMAL, so preselect the matching middle entry.
+		if (current<0 || current>=FONT_SIZE_LABELS.length) {
+			current=2;
+		}
+		new AlertDialog.Builder(mActivity)
+			.setTitle("字体大小")
+			.setSingleChoiceItems(FONT_SIZE_LABELS, current, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SharedPreferences.Editor editor=mActivity.getSharedPreferences("set", Context.MODE_PRIVATE).edit();
+					editor.putInt(BaseContant.NewsBrowserFontSizePositionPrefKey, which);
+					editor.commit();
+					applyFontSizeToPages(mViewFlipper);
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 
-		
-		
+	// Walks the flipper's children and reapplies the saved text size to every WebView found,
+	// so both the shown page and the one waiting off screen follow the new setting. WebView is
+	// checked first because it is itself a ViewGroup.
+	private void applyFontSizeToPages(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child=parent.getChildAt(i);
+			if (child instanceof WebView) {
+				resetWebView((WebView) child);
+			} else if (child instanceof ViewGroup) {
+				applyFontSizeToPages((ViewGroup) child);
+			}
+		}
 	}
 
 	@Override
